The zones listing does not reflect the loaded sources correctly. The current zone is usually listed twice: once at the top and again among the configured zones. A source that loaded without any content item makes building the listing, or its single-zone entry, fail with an index error. It should appear as a missing zone instead. The listing also stays frozen once built, because handing it a newer zones listing does nothing. Each configured zone should appear exactly once, with the current zone first. Empty sources should show as missing entries. A newer zones listing should be able to replace the shown entries.

The Detailed constructor builds its one page in two steps. First it adds an entry for the listing's own source, using the two-argument stringValue lookup of "<source>_first". Then it loops over every configured zone and adds one entry per zone label. The capacity comment states this outright: one entry for the own source, then one per zone, so three zones give four entries. The own source is the app's current source, which createZonesDetailed takes from App.get().getSource(). The current source is almost certainly one of the configured zone labels. So the zone loop meets it again, and the same zone shows up twice: once at the top and once in its configured position.

Take zones labelled "north", "south" and "east", with "north" as the current source and "x/1" as the first full id of north. Today the page holds north (id "x/1"), north again (id "x/1"), south and east: four entries for three zones. I want north first, then south and east, which gives three entries. The fix is to remember which labels are already on the page and skip a label the second time. A HashSet of labels seeded with the own source does that. The same set also collapses two configured zones that share a label. createZonesOverview and the private createZoneOverview already treat that case as one zone whose name is the last match. Checking only against the own source would be the smaller change, but a set costs nothing more and covers both cases.

The second weakness is in createZonesDetailed. It skips entries marked Item.Missing. Every other entry goes straight to zone.getContent().get(0), and the comment admits that an entry without content makes get(0) throw. A source that loaded but returned nothing is a normal state, not a programming error. One empty source should not stop the whole zones listing from being built. The public createZoneOverview(SideMenu.Detailed) has the same hole and the same warning comment: it calls get(0) without any check.

The code already knows how to show a zone that has no first item. When the "<label>_first" key is absent, the three-argument stringValue lookup with a null fallback hands null to the private createZoneOverview. That method then builds a ZoneBuilder.Missing with json id "/missing". So an empty source should simply behave like a Missing one: no key is written, and the entry becomes a Missing placeholder. I put this rule in one private helper, firstFullId. It returns null for an Item.Missing detailed or for one with no content. Otherwise it returns the first item's full id. Both createZonesDetailed and the public createZoneOverview use it. getContent() is called with get(0) already, so it is probably a java.util.List, and isEmpty is the natural emptiness check.

Take the same three zones again. Suppose south is Item.Missing and east loaded with an empty content list. Today the loop in createZonesDetailed reaches east and throws IndexOutOfBoundsException. That becomes a RuntimeException only if it were a JSONException, and it is not, so it escapes as is and no listing is built at all. With firstFullId, the json gets only "north_first": "x/1". The page then becomes north with "x/1", south as ZoneBuilder.Missing with "/missing", and east as ZoneBuilder.Missing with "/missing".

There is one subtle point about the own source. Today it is looked up with the two-argument stringValue, and I do not know what that does for an absent key. It probably throws or returns a fixed default. Until now the key could be absent when the current source was Missing or was not in detailedList. With empty sources also skipped, the gap becomes more likely. So I use the three-argument lookup with null for the own source as well. A current source without content then gets the same Missing placeholder as any other zone, and no longer depends on whatever the two-argument form does. That is a visible difference for the case where the current source is Missing, and the task covers it.

The public createZoneOverview(SideMenu.Detailed) also changes slightly for an input that is marked Item.Missing but still carries content. Today it would produce a normal Overview from that content. With the shared helper it produces a ZoneBuilder.Missing. That matches how createZonesDetailed has always treated Missing entries, so the two paths now agree.

The third gap is that the listing can never be updated. mPage is final. replacePages and addPage have empty bodies, and the field's comment says they leave the page unchanged. When another source finishes loading, the only way to show it is to build a new listing object. A holder that calls replacePages on the existing listing, the usual refresh path for a Listing.Detailed, gets no effect. I make mPage non-final. replacePages should adopt the other listing's page when the index is 0 and the other listing is itself a ZonesBuilder.Detailed. The listing claims isSinglePage, so index 0 is the only page there is. Any other Listing.Detailed holds pages whose entries may not be zone entries at all, so ignoring it keeps the page coherent. addPage stays a no-op, because appending a second page of zones would break the one-page contract that hasMore and isSinglePage advertise. getPages and getCount already read mPage at call time, so they follow the swap without any change.

To keep the constructor short and the building readable, I split it up. A private instance method, buildEntries, produces the list. It is an instance method because stringValue is inherited from GenericBuilder.Detailed and may well be an instance method. A static createPage wraps the list in the anonymous Page, which keeps the same getContent and getCount behaviour as today. The list is still an ArrayList sized zones.length + 1. That is now an upper bound rather than an exact count.

While touching the two createZoneOverview-style methods, I notice that the zone-name loop and the global-name fallback are copied word for word in createZonesOverview and the private createZoneOverview. Both paths build entries that need a display name, so I move that logic into one private findZoneName. Its semantics stay exactly as they are: the loop does not break, the last matching label wins, and null falls back to App.Sources.ZONES.getGlobalZoneName(). Names therefore stay identical.

Several comments become false and need mending. The file header must say that only sources with content record a key, that the page lists the own source first and then every other zone once, and that replacePages can swap in a newer page. The comments in createZonesDetailed and the public createZoneOverview must drop their get(0) warnings. The Detailed javadoc and the mPage comment must describe the replaceable page. The capacity comment's "three zones give four entries" is gone, because the count now depends on the labels.

The enum constants, getItemClass, the public static factories and their signatures all stay the same. Builder's OVERVIEW.put("zones", ZonesBuilder.OVERVIEW) and DETAILED.put("zones", ZonesBuilder.DETAILED) compile and behave as today. The json written by createZonesOverview is untouched. createZonesDetailed writes the same keys, except for sources that would previously have crashed it.

A test should pin down several things. With zones north, south and east and current source north, the page should hold exactly three entries, with north first. With two zones sharing a label, only one entry should appear for that label. An empty-content source should yield a ZoneBuilder.Missing with json id "/missing" rather than an exception, both through createZonesDetailed and through the public createZoneOverview. Finally, replacePages(0, other) with another ZonesBuilder.Detailed should make getPages and getCount report the other listing's entries. replacePages(1, other), or replacePages with a non-zones listing, should leave them unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the "zones" listing, which holds one entry per configured zone, and the single-zone
  * entries that fill it. createZonesOverview and createZonesDetailed each write a small JSONObject
- * with id "/" and type "zones". createZonesDetailed also records, for each loaded source, the full
- * id of its first content item under the key "<source>_first". The Detailed constructor reads
- * those keys back through the private createZoneOverview and turns them into ZoneBuilder entries
- * that make up its one fixed page. Display names come from App.Sources.ZONES, with its global zone
- * name as the fallback.
+ * with id "/" and type "zones". createZonesDetailed also records, for each loaded source that has
+ * content, the full id of its first content item under the key "<source>_first". The Detailed
+ * constructor reads those keys back through the private createZoneOverview and turns them into
+ * ZoneBuilder entries that make up its one page: its own source first, then every other configured
+ * zone once. Passing a newer zones listing to replacePages swaps that page in. Display names come
+ * from App.Sources.ZONES, with its global zone name as the fallback.
  */
 package fr.talrira.core.json.builders;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,21 +48,9 @@
 	 * Create type zones
 	 */
 	public static Overview createZonesOverview(final SideMenu.Detailed detailed, final SideMenu.Zone[] zones) {
-		// The display name is found by matching the source against each zone label. The loop never
-		// breaks, so with duplicate labels the last match wins, and with no match the global zone
-		// name is used below.
-		String name = null;
-
 		final String source = detailed.getSource();
-		for (final SideMenu.Zone zone : zones) {
-			if (source.equals(zone.label)) {
-				name = zone.name;
-			}
-		}
-
-		if (name == null) {
-			name = App.Sources.ZONES.getGlobalZoneName();
-		}
+		// With duplicate labels the last match wins; with no match the global zone name is used.
+		final String name = findZoneName(source, zones);
 
 		final JSONObject json = new JSONObject();
 		// The entry has no parent id; the json "id" of "/" identifies it instead.
@@ -86,13 +77,14 @@
 			json.put("id", "/");
 			json.put("name", App.Sources.ZONES.getGlobalZoneName());
 			json.put("type", "zones");
-			// Each loaded source adds one key. For example, a detailed with source "north" whose
-			// first item has full id "x/1" adds "north_first": "x/1". Entries marked Item.Missing
-			// are skipped, so their key stays absent. Every other entry must hold at least one
-			// content item, or get(0) throws.
+			// Each loaded source with content adds one key. For example, a detailed with source
+			// "north" whose first item has full id "x/1" adds "north_first": "x/1". Entries marked
+			// Item.Missing and entries without any content item are skipped, so their key stays
+			// absent and the listing shows them as ZoneBuilder.Missing entries.
 			for (final SideMenu.Detailed zone : detailedList) {
-				if (!(zone instanceof Item.Missing)) {
-					json.put(zone.getSource() + "_first", zone.getContent().get(0).getFullId());
+				final String fullId = firstFullId(zone);
+				if (fullId != null) {
+					json.put(zone.getSource() + "_first", fullId);
 				}
 			}
 		} catch (final JSONException e) {
@@ -106,9 +98,9 @@
 	 * Create type zone
 	 */
 	public static ZoneBuilder.Overview createZoneOverview(final SideMenu.Detailed detailed) {
-		// Requires detailed to hold at least one content item, because the first item's full id
-		// becomes the zone's id.
-		final String fullId = detailed.getContent().get(0).getFullId();
+		// The first item's full id becomes the zone's id. A detailed marked Item.Missing or without
+		// any content item has none, and gives a ZoneBuilder.Missing entry with id "/missing".
+		final String fullId = firstFullId(detailed);
 		final SideMenu.Zone[] zones = App.Sources.ZONES.get();
 		return createZoneOverview(detailed.getSource(), fullId, zones);
 	}
@@ -121,17 +113,7 @@
 	private static ZoneBuilder.Overview createZoneOverview(final String source, final String fullId,
 			final SideMenu.Zone[] zones) {
 		String id = fullId;
-		String name = null;
-
-		for (final SideMenu.Zone zone : zones) {
-			if (source.equals(zone.label)) {
-				name = zone.name;
-			}
-		}
-
-		if (name == null) {
-			name = App.Sources.ZONES.getGlobalZoneName();
-		}
+		final String name = findZoneName(source, zones);
 
 		final JSONObject json = new JSONObject();
 		try {
@@ -150,32 +132,83 @@
 	}
 
 	/**
-	 * Listing whose content is fixed at construction: one page of zone entries, with no facets,
-	 * deals, comments or coordinates, and hasMore always false.
+	 * Display name of a source, found by matching it against each zone label. The loop never
+	 * breaks, so with duplicate labels the last match wins, and with no match the global zone name
+	 * is returned.
+	 */
+	private static String findZoneName(final String source, final SideMenu.Zone[] zones) {
+		String name = null;
+
+		for (final SideMenu.Zone zone : zones) {
+			if (source.equals(zone.label)) {
+				name = zone.name;
+			}
+		}
+
+		if (name == null) {
+			name = App.Sources.ZONES.getGlobalZoneName();
+		}
+		return name;
+	}
+
+	/**
+	 * Full id of the first content item of detailed, or null when detailed is marked Item.Missing
+	 * or holds no content item.
+	 */
+	private static String firstFullId(final SideMenu.Detailed detailed) {
+		if (detailed instanceof Item.Missing || detailed.getContent().isEmpty()) {
+			return null;
+		}
+		return detailed.getContent().get(0).getFullId();
+	}
+
+	/**
+	 * Listing with one page of zone entries: this listing's own source first, then every other
+	 * configured zone once, with no facets, deals, comments or coordinates, and hasMore always
+	 * false. The page is fixed at construction until replacePages receives another zones listing.
 	 */
 	public static class Detailed extends GenericBuilder.Detailed implements Listing.Detailed, Zones {
 
 		/**
-		 * Built once in the constructor and backs both getPages and getCount. addPage and
-		 * replacePages leave it unchanged.
+		 * Current page of zone entries, which backs both getPages and getCount. It is built in the
+		 * constructor and replaced only by replacePages; addPage leaves it unchanged.
 		 */
-		private final Listing.Detailed.Page mPage;
+		private Listing.Detailed.Page mPage;
 
 		public Detailed(final String source, final String parentId, final JSONObject json, final Location location) {
 			super(source, parentId, json);
-			final SideMenu.Zone[] zones = App.Sources.ZONES.get();
-			// Capacity is zones.length + 1: one entry for this listing's own source, then one per
-			// zone, so three zones give four entries.
+			mPage = createPage(buildEntries(source, json, App.Sources.ZONES.get()));
+		}
+
+		/**
+		 * Builds one entry for this listing's own source, then one per configured zone in order,
+		 * skipping every label that is already listed. Three zones whose labels include the own
+		 * source therefore give three entries. All lookups pass null as the fallback, so a source
+		 * whose key createZonesDetailed skipped becomes a ZoneBuilder.Missing entry with id
+		 * "/missing".
+		 */
+		private List<Item.Overview> buildEntries(final String source, final JSONObject json,
+				final SideMenu.Zone[] zones) {
+			// Capacity is an upper bound: the own source plus one per zone.
 			final List<Item.Overview> list = new ArrayList<Item.Overview>(zones.length + 1);
+			final Set<String> listed = new HashSet<String>(zones.length + 1);
 			list.add(ZonesBuilder.createZoneOverview(source,
-					stringValue(json, source + "_first"), zones));
+					stringValue(json, source + "_first", null), zones));
+			listed.add(source);
 			for (final SideMenu.Zone zone : zones) {
-				// The zone lookups pass null as the fallback. A zone whose key createZonesDetailed
-				// skipped can therefore become a ZoneBuilder.Missing entry with id "/missing".
-				list.add(ZonesBuilder.createZoneOverview(zone.label,
-						stringValue(json, zone.label + "_first", null), zones));
+				if (listed.add(zone.label)) {
+					list.add(ZonesBuilder.createZoneOverview(zone.label,
+							stringValue(json, zone.label + "_first", null), zones));
+				}
 			}
-			mPage = new Listing.Detailed.Page() {
+			return list;
+		}
+
+		/**
+		 * Wraps the entries into the single page of this listing.
+		 */
+		private static Listing.Detailed.Page createPage(final List<Item.Overview> list) {
+			return new Listing.Detailed.Page() {
 				@Override
 				public List<? extends Item.Overview> getContent() {
 					return list;
@@ -282,6 +315,11 @@
 
 		@Override
 		public void replacePages(final int index, final Listing.Detailed listing) {
+			// The listing has one page, at index 0, and only another zones listing holds entries of
+			// the same shape, so anything else is ignored.
+			if (index == 0 && listing instanceof ZonesBuilder.Detailed) {
+				mPage = ((ZonesBuilder.Detailed) listing).mPage;
+			}
 		}
 
 		@Override
